AdminDataObjectComparator only compares key values as plain text, so keys that hold numbers come out in an order nobody expects: "10" is placed before "9", and "node10" before "node2". Callers that sort admin objects on a counter, a port or a numbered name need a way to ask for an order in which the numbers inside the values count by their value, including whole negative numbers, for the main key and for the uniqueId tie-break alike. It must be opt-in: comparators created the way they are today keep exactly their present order.

The comparator turns each key value into a string with String.valueOf and then orders the two strings with compareTo. The comment beside the first conversion says as much: numeric values sort lexically, and "10" comes before "9". The same plain compareTo decides on the uniqueId when the main keys do not settle the matter. So a numeric property, whatever its original type, loses its numeric meaning before anything is compared.

Take main keys "10" and "9". Today compareTo looks at the first characters, '1' and '9', and returns -8, so the object with 10 goes first. For "node2" and "node10" the first difference is '2' against '1', the result is 1, and node10 goes ahead of node2. Neither is a bug in compareTo; it is the wrong question for such values. What is missing is a way for the caller to ask the other question.

I do not want to switch the order for everybody. A text order may be what an existing list relies on, and the constructor that takes only a key gives no hint of what kind of values the key holds. So the choice belongs to the caller, as a second constructor argument next to the key. The one-argument constructor passes false on, and the default constructor never sets the new field, which leaves it false. Both therefore keep the text comparison.

The first alternative I consider is to look at the property objects and compare them directly when both are Number instances. That would cover a real Integer, but not a number that arrives as a string, nor a numbered name such as "node10". It also gets awkward when one object holds a number and the other a string for the same key. The strings are already there on both sides, so I work on those.

The second alternative is to try to parse both strings as numbers and fall back to text when that fails. Done pair by pair, this is not a consistent order. With "10", "9" and "9a", the pair "9" and "10" would be numeric and put 9 first, "10" and "9a" would be text and put "10" first, and "9" and "9a" would be text with "9" first. That happens to hold together, but "10", "1a" and "9" does not: 9 before 10, 10 before 1a, 1a before 9. A sort fed with such a cycle gives arbitrary results or, in newer Java versions, may throw an IllegalArgumentException.

Walking both strings together avoids that. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs by value; everywhere else I compare single characters as today. A character that is not an ASCII digit lies either below '0' or above '9', so it falls on the same side of every digit run, whatever the run starts with. That is what keeps the order transitive, and the troublesome trio becomes 1a, 9, 10 without a cycle.

For the value of a run I use BigInteger. An identifier can be longer than a long can hold, and a parse that overflows in the middle of a sort would be a poor surprise. A run contains only the characters '0' to '9' and is never empty, so the constructor cannot reject it. It does cost two small objects per compared run, which I accept for lists that an administrator looks at. For the same reason I test for ASCII digits explicitly rather than through Character.isDigit, which also accepts digits of other scripts and would weaken the argument about characters lying outside the digit range.

Negative numbers need one extra rule. A leading minus is just a character to the walk, and since '-' sorts below '0', negative values already land before positive ones. Between two negative values, however, the runs would put -3 before -5. So when the run starts at position 1 and the first character is a minus, I reverse the result. For "-5" and "-3" the text order gives 2 today; in numeric order the runs 5 and 3 give 1, reversed to -1, and -5 comes first. A hyphen further inside a name, as in "node-5", stays a separator.

Fractions are where I stop. In "1.5" and "1.25" the dot is a separator, so 5 is compared with 25 and "1.5" comes first. That suits version-like values and is wrong for decimals, and the text alone cannot tell which is meant. I say so in the constructor's description, so that a caller with fractional values knows what to expect. The wish concerns whole numbers, and these are covered.

Leading zeros raise the question of equality. "7" and "07" have the same value, so the walk reports 0. If I returned that, two different strings would count as equal, which the present compareTo never does; in the uniqueId step it would make two distinct objects compare as equal. So whenever the numeric comparison gives 0, the plain text comparison has the last word, and "07" goes before "7". A result of 0 from the value comparison therefore still means identical strings, exactly as before. With the text order selected, the same method goes straight to compareTo.

I route both the main key and the uniqueId through this one method. If only the main key used numeric order, objects with the same name and identifiers "9" and "10" would still show up as 10, 9, in a list for which the caller had asked for the opposite. The rules for absent values are not touched: the new method is only reached where both strings are non-null, and the branches that put a missing key last stay as they are.

The class is Serializable, so the extra field deserves a thought. I keep mMainKey with its name and type and only add a primitive boolean. A comparator that was serialized earlier has no value for it, and provided the serial version is left as it is, deserialization gives false, which is the text order that comparator had when it was written. That is why the field expresses the new behaviour as true and not the old one. The comments that describe the order in absolute terms also have to mention the choice, above all the one that says "10" comes before "9".

A test should first pin the old order: with the one-argument constructor, "10" still goes before "9" and "node10" before "node2". With numeric order it should expect 9 before 10, node2 before node10, and -10, -9, 0, 9 in that sequence. It should check that "07" and "7" do not compare as 0 and that swapping the arguments flips the sign.

Beyond that I would sort a mixed list such as "1a", "10", "9" from several starting permutations and expect the same outcome each time, since that guards the transitivity the design rests on. A pair of digit runs longer than twenty characters covers the overflow case, and two objects with equal main keys and uniqueIds "9" and "10" cover the tie-break. How the objects get their properties in such a test still has to be checked; a small stub that answers getBasicProperty is probably enough.

@@ -3,10 +3,12 @@
 import com.raldaro.common.log.LogCategory;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Comparator for the AdminDataObject to help sort
+ * Comparator for the AdminDataObject to help sort. Values are compared as plain text or, if numeric
+ * order is asked for, with the numbers inside them compared by value.
  */
 public class AdminDataObjectComparator implements Serializable, Comparator<AdminDataObjectImpl>
 {
@@ -17,6 +19,11 @@
      * The key to look for to sort values.
      */
     private String mMainKey;
+    /**
+     * Whether numbers inside the values are compared by value. False means plain text order, which
+     * is also what a comparator serialized without this field gets.
+     */
+    private boolean mNumericOrder;
 
     /**
      * Invokes the default constructor. It uses the "name" key.
@@ -33,14 +40,29 @@
      */
     public AdminDataObjectComparator(String key)
     {
+        this(key, false);
+    }
+
+    /**
+     * Invokes the constructor which uses the given key and the given kind of order.
+     *
+     * @param key          The key to look for comparison.
+     * @param numericOrder True to compare whole numbers inside the values by value, so that "9" comes
+     *                     before "10" and "node2" before "node10". A dot is an ordinary separator,
+     *                     so fractions are not recognized. False to compare the values as plain text.
+     */
+    public AdminDataObjectComparator(String key, boolean numericOrder)
+    {
         mMainKey = key;
+        mNumericOrder = numericOrder;
     }
 
     /**
      * Compares its two arguments for order. Returns a negative integer, zero,
      * or a positive integer as the first argument is less than, equal to, or
      * greater than the second. The main key values are compared first, then
-     * the uniqueId values.
+     * the uniqueId values. Both are compared as plain text, or in numeric order
+     * if this comparator was created for that.
      *
      * @param o1   The first object to be compared.
      * @param o2   The second object to be compared.
@@ -78,8 +100,8 @@
 
             if (o1KeyObject != null)
             {
-                // Keys are compared as strings, so numeric values sort lexically: "10" comes
-                // before "9".
+                // Keys are handled as strings. In plain text order numeric values sort lexically:
+                // "10" comes before "9". Numeric order puts "9" first.
                 o1Key = String.valueOf(o1KeyObject);
             }
         }
@@ -111,7 +133,7 @@
             // uniqueId decides the order.
             if ((o1Key != null) && (o2Key != null))
             {
-                result = o1Key.compareTo(o2Key);
+                result = compareValues(o1Key, o2Key);
             }
             else if (o1Key != null)
             {
@@ -179,9 +201,110 @@
                 return -1;
             }
 
-            result = o1Key.compareTo(o2Key);
+            result = compareValues(o1Key, o2Key);
         }
 
         return result;
     }
+
+    /**
+     * Compares two values in the order this comparator was created for.
+     *
+     * @param value1 The first value, not null.
+     * @param value2 The second value, not null.
+     * @return       A negative value, 0 or a positive value. It is 0 only for identical values.
+     */
+    private int compareValues(String value1, String value2)
+    {
+        int result = 0;
+
+        if (mNumericOrder)
+        {
+            result = compareNumeric(value1, value2);
+        }
+
+        // Different values can be numerically alike, such as "7" and "07". The text decides then.
+        if (result == 0)
+        {
+            result = value1.compareTo(value2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two values character by character, but runs of digits by their numeric value.
+     *
+     * @param value1 The first value.
+     * @param value2 The second value.
+     * @return       A negative value, 0 or a positive value.
+     */
+    private static int compareNumeric(String value1, String value2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while ((pos1 < value1.length()) && (pos2 < value2.length()))
+        {
+            char char1 = value1.charAt(pos1);
+            char char2 = value2.charAt(pos2);
+
+            if (isDigit(char1) && isDigit(char2))
+            {
+                int end1 = findDigitsEnd(value1, pos1);
+                int end2 = findDigitsEnd(value2, pos2);
+
+                // The runs can have any length, so they may not fit into a long.
+                BigInteger number1 = new BigInteger(value1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(value2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+
+                if (result != 0)
+                {
+                    // Everything before the runs is alike, so a leading minus applies to both.
+                    boolean negative = (pos1 == 1) && (value1.charAt(0) == '-');
+
+                    return negative ? -result : result;
+                }
+
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (char1 != char2)
+            {
+                return char1 - char2;
+            }
+            else
+            {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one value is used up; the one with characters left sorts last.
+        return (value1.length() - pos1) - (value2.length() - pos2);
+    }
+
+    /**
+     * Returns the position after the run of digits that contains the given position.
+     */
+    private static int findDigitsEnd(String value, int start)
+    {
+        int end = start;
+
+        while ((end < value.length()) && isDigit(value.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns whether the character is one of 0 to 9. Digits of other scripts count as text.
+     */
+    private static boolean isDigit(char character)
+    {
+        return (character >= '0') && (character <= '9');
+    }
 }
